Images inside a message in EmojiTextView are always drawn at 80% of their intrinsic size, and a screen has no say in it. A banner with large text gets the same small images as a dense list row. Let code that owns such a view choose the image scale for that view, and read it back. The choice should apply to later messages and also to images already on display. A scale that is not a positive, finite number should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The size of an inline image is decided in one spot, where the image getter has loaded a drawable and calls setBounds with the intrinsic width and height each multiplied by the literal 0.8. Nothing on the view feeds into that product, so whoever uses the view can change the text size but not the images that sit in the text.

That matters because the view serves quite different places. The conversation list passes last messages through setEmojiText, the sticker holders use it for short fallback texts, and the telop screen calls renderMessage with newline handling on. These probably do not share one text size, yet a 40 x 40 drawable comes out as 32 x 32 in all of them.

I want the factor to be a property of the view, starting at 0.8. I considered an extra argument on renderMessage, but setEmojiText would then need one too, and every bind of a recycled row would have to repeat a value that really belongs to the screen. Deriving the size from the line height is tempting as well, but it would change how existing screens look, and those have to stay as they are. An XML attribute would need a styleable resource outside this class, so a setter and a getter are enough for now.

I keep the factor as a double. The present product is computed in double precision and then truncated by the int cast, so a double of 0.8 gives the very same pixels for every intrinsic size. A float of 0.8 is a slightly different number, and I do not want to argue about whether some size lands on the other side of a whole pixel. I also expose the default as a constant, so a caller can go back to it without repeating the number.

The setter must not depend on being called before the message is rendered. Html.fromHtml asks the getter for its drawables while it parses, so bounds are fixed by the time the text is set, and a later change of the factor alone would do nothing until the next message. That would be a confusing option, since the order of two calls would silently decide the result.

To cover that, I could remember the last message and render it again. But the view is still a plain TextView, and someone may call setText directly afterwards; replaying a remembered message would then overwrite newer text. Working from what getText returns avoids this. If the text is Spanned, I take its ImageSpans, set new bounds on their drawables and pass the same text to setText again. The last step is needed because the existing layout has already measured the lines with the old image widths. Text without any ImageSpan is left alone. The consequence is that every ImageSpan in the text follows the new scale, including one a caller put there by hand, which I think is what a scale for the view should mean.

Each resize starts from the intrinsic size, never from the current bounds, so repeated changes do not compound. Take the 40 x 40 drawable again: today it is 32 x 32 whatever the caller does. With the new code it is still 32 x 32 by default, becomes 60 x 60 at 1.5, and 20 x 20 if the scale is then set to 0.5. A 33 pixel side gives 26 at the default, before and after, because 26.4 is truncated.

There is one trap in scales of 1 and above. A drawable with no intrinsic size reports -1. At 0.8 the product is -0.8 and the cast makes it 0, which is harmless, but at 1.5 it would be -1 and yield negative bounds. The placeholder for an unresolved image is probably such a drawable, and it does pass through the resize of displayed images. Clamping each side at 0 keeps it empty at any scale, and leaves the default result unchanged.

For invalid values I throw IllegalArgumentException. Zero or a negative number would make images vanish, and NaN would do the same because it casts to 0, so a mistake in the caller would look like a missing resource. Writing the check as a negated greater-than comparison catches NaN together with the other two, and infinity gets its own test. Setting the value the view already has returns early, so binding code can call the setter each time without forcing a new layout.

A test should pin down the default bounds of a known drawable, the bounds when the scale is set before rendering and when it is set after, and a second change that does not build on the first. It should also cover an unresolved image name at a scale above 1, whose bounds must stay empty, and the rejection of zero, a negative value, NaN and infinity with the previous scale still in place. The two comments that promise 80% need new wording, since that figure becomes only the default.

@@ -2,7 +2,8 @@
  * A TextView that shows a chat message. The text is first parsed by ChatUtils into a
  * MessageContent, whose type decides the output: stickers and locations get fixed strings, and
  * everything else is rendered as HTML. Image tags in that HTML are resolved by the inner getter as
- * drawable resources from the app package, shown at 80% of their intrinsic size.
+ * drawable resources from the app package, shown at 80% of their intrinsic size unless the view is
+ * given another image scale.
  */
 package com.base.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
    public final DrawableImageGetter imageGetter = new DrawableImageGetter();
    @NotNull
    public Map<Integer, View> viewMap = new LinkedHashMap<>();
+   // The scale of every view that is not given one of its own.
+   public static final double DEFAULT_IMAGE_SCALE = 0.8;
+   // Factor applied to the intrinsic size of the images in the text.
+   private double imageScale = DEFAULT_IMAGE_SCALE;
 
    public final void renderMessage(@NotNull String text, boolean testNewLine) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -85,7 +92,54 @@
       this.setCompoundDrawablePadding(5);
    }
 
-   // Resolves image sources as drawable resource names, scaled to 80%.
+   public final double getImageScale() {
+      return this.imageScale;
+   }
+
+   // Sets the size of the images relative to their intrinsic size, for the text on display as well
+   // as for later messages.
+   public final void setImageScale(double imageScale) {
+      // The negated comparison also rejects NaN.
+      if(!(imageScale > 0.0) || Double.isInfinite(imageScale)) {
+         throw new IllegalArgumentException("imageScale must be positive and finite: " + imageScale);
+      }
+
+      if(imageScale == this.imageScale) {
+         return;
+      }
+
+      this.imageScale = imageScale;
+      this.resizeShownImages();
+   }
+
+   private void resizeShownImages() {
+      CharSequence shown = this.getText();
+      if(shown instanceof Spanned) {
+         ImageSpan[] spans = ((Spanned)shown).getSpans(0, shown.length(), ImageSpan.class);
+         if(spans.length > 0) {
+            for(ImageSpan span : spans) {
+               Drawable image = span.getDrawable();
+               if(image != null) {
+                  this.applyImageScale(image);
+               }
+            }
+
+            // The current layout was measured with the old bounds; setting the text rebuilds it.
+            this.setText(shown);
+         }
+      }
+   }
+
+   private void applyImageScale(@NotNull Drawable image) {
+      // Html sizes an image by its bounds, so a drawable of 40 x 40 becomes 32 x 32 at the default
+      // scale; the casts truncate fractions. A drawable without an intrinsic size reports -1, and
+      // the lower limit of 0 keeps its bounds empty at any scale.
+      int width = Math.max(0, (int)(image.getIntrinsicWidth() * this.imageScale));
+      int height = Math.max(0, (int)(image.getIntrinsicHeight() * this.imageScale));
+      image.setBounds(0, 0, width, height);
+   }
+
+   // Resolves image sources as drawable resource names, scaled by the image scale of the view.
    private final class DrawableImageGetter implements Html.ImageGetter {
       @Override
       @NotNull
@@ -102,9 +156,7 @@
             } else {
                empty = EmojiTextView.this.getResources().getDrawable(resId);
                if(empty != null) {
-                  // Html sizes an image by its bounds, so a drawable of 40 x 40 becomes 32 x 32;
-                  // the casts truncate fractions.
-                  empty.setBounds(0, 0, (int)(empty.getIntrinsicWidth() * 0.8), (int)(empty.getIntrinsicHeight() * 0.8));
+                  EmojiTextView.this.applyImageScale(empty);
                } else {
                   empty = this.createEmptyDrawable();
                }
